The home data cache loses fresh data when a load and an update overlap. If `updateCache` runs while `loadHomeData` is still reading the file, the load then puts its older snapshot back in memory and hands it to the listener. If the read fails, it wipes the fresh snapshot altogether and reports a failure. An update made during a load should win: `getCachedData` keeps returning it, and the listener receives that newer data as a success, even when the read itself failed. Loads that no update overtakes must behave as they do today.

The class keeps one snapshot in memory, `mCachedData`, and two paths assign it without knowing about each other. `updateCache` assigns it directly and then writes the file. A load assigns it when its result arrives: `onNext` stores whatever came from the file, and `onError` stores null. Neither load callback asks whether the field has changed since the load started.

That would be harmless if loads were instantaneous, but the class comment says the file is read on the IO scheduler and the listener is called on the main thread. There is a window between the call to `loadHomeData` and its callback, and the main thread is free to run other work in it. Fresh home data coming in at startup is probably exactly such work, since a screen tends to ask for the cached copy and the current one at about the same time.

Take a file that holds snapshot A. A load starts, the read picks up A, and before the callback runs `updateCache` stores snapshot B. Under the present lines `mCachedData` is B for a moment, then `onNext` sets it back to A and passes A's config and data to the listener with true. `getCachedData` returns A from then on, although B is the newest data and has been handed to the preference. The next `updateCache` or load is the only thing that repairs it.

The failing variant is worse. With no file yet, a load starts and B is stored while it is under way. The read ends in an error such as "cache data is empty!", `onError` sets `mCachedData` to null, and the listener gets `onDataLoadFailed`. The class then claims to have nothing, moments after it was given a complete snapshot. A read that happens to overlap the write of the file could end the same way, if it meets half-written content.

So a load has to be able to tell that it has been overtaken. I give the class a counter, `mUpdateCount`, which goes up each time `updateCache` stores a snapshot. A load remembers the value at its start and compares it at the end. With equal values the load's result is taken as before: a read snapshot replaces the one in memory, and a failure clears it. With different values the snapshot in memory is newer and stays.

A simpler idea is to let a load write only when `mCachedData` is null. That breaks something the present code does on purpose: the comment in `onError` says a failed read drops any earlier snapshot, and a successful read today replaces an earlier one as well. Under the null check, a second load after a first one would never refresh memory. Remembering the snapshot reference at the start and comparing it later is closer, but another load finishing in between also changes the reference, and that isn't an update. The counter expresses precisely the event I care about.

The next question is what an overtaken load tells its listener. Staying silent would leave a caller waiting for a callback that never comes, and reporting A would put old content on the screen after newer content exists. Reporting a failure while `getCachedData` holds B would contradict the class itself. I report B through `onDataLoadSuccess` with true, whichever way the read ended. In the first example the listener now receives B's config and data and `getCachedData` still returns B. In the second it receives B as well, where it got `onDataLoadFailed` before. That is a visible change for the overlapping case, and it is the one being asked for.

One sequence needs care. Load one starts, B is stored, load two starts and then fails. Load two was not overtaken, so it clears memory as failures do today. If load one now succeeds with A, it is overtaken by the count, yet the snapshot it would defer to is gone, and reporting a null snapshot would throw. I therefore let a load's result through whenever memory is empty too. Load one then stores and reports A; had it failed, null stays null and the listener hears the failure with its usual message.

The snapshot and the counter must change together, so both sit behind a small lock, and `getCachedData` reads under it as well. I keep the lock off the file write and off the listener calls: a listener may call back into this class, and a load's callback on the main thread should not wait for disk work. The preference field becomes volatile, because a load assigns it on the IO thread while `updateCache` uses it from its caller's thread.

In `updateCache` the counter goes up before `mJsonPreference.set` runs. A load already under way that reads the file during the write is then treated as overtaken, and whatever it read or failed to read no longer matters. What remains is an update on one thread with a load beginning on another while the file is still being written; that load sees the new count and is not protected. Both calls probably come from the main thread, which rules this out, and covering it would mean holding the lock during the write.

Existing use is unaffected. The tests that call `updateCache` and then check `getCachedData` still see the new snapshot as soon as the call returns, holding the very same data object, because storing in memory stays synchronous. The public signatures stay as they are, and the same bean goes to the preference, so the stored format does not move. The comments that describe a load's outcome need to mention the new exception, or they would become false.

Tests should pin down the overlap with controlled schedulers. A load of A overtaken by B must report B with true and leave B in memory, and a failing load overtaken by B must do the same and never call `onDataLoadFailed`. Next to those belong the unchanged cases: an update made before the load starts is still replaced by a successful read and still cleared by a failed one. The sequence with two loads deserves its own case, since it is the one where a careless version would hand out null.

@@ -3,7 +3,9 @@
  * keeps that snapshot current. loadHomeData reads the file on the IO scheduler and reports to the
  * listener on the main thread, passing true as the last argument on success. A missing file, a
  * missing config or any read exception becomes onDataLoadFailed with the error message.
- * updateCache rewrites both the in-memory copy and the file. Subscriptions are registered with the
+ * updateCache rewrites both the in-memory copy and the file. When it runs while a load is still
+ * under way, its snapshot wins: the load leaves the in-memory copy alone and reports that newer
+ * snapshot as a success, even if the read itself failed. Subscriptions are registered with the
  * BaseModel disposables.
  */
 package com.dallevex.niko.homepage.data;
@@ -27,8 +29,14 @@
 public class HomeDataCache extends BaseModel implements HomeData {
 
     private static final String HOME_CACHE_FILE_NAME = "home_data.dat";
-    private JsonPreference<HomeCacheDataBean> mJsonPreference;
+    // Assigned on the IO thread by a load, and used by updateCache on its caller's thread.
+    private volatile JsonPreference<HomeCacheDataBean> mJsonPreference;
+    // Guards mCachedData and mUpdateCount. It is never held during file access or a listener call.
+    private final Object mSnapshotLock = new Object();
     private HomeCacheDataBean mCachedData;
+    // Number of snapshots stored by updateCache. A load compares it with the value from its start
+    // to tell whether an update has overtaken it.
+    private int mUpdateCount;
 
     /**
      * The constructor is package-private, so only classes in this package create instances; the
@@ -39,6 +47,12 @@
 
     @Override
     public void loadHomeData(final HomeDataLoadListener listener) {
+        // Taken before the read is scheduled, so every update from here on counts as newer than
+        // what this load finds in the file.
+        final int updateCountAtStart;
+        synchronized (mSnapshotLock) {
+            updateCountAtStart = mUpdateCount;
+        }
         Observable.create(new ObservableOnSubscribe<HomeCacheDataBean>() {
             @Override
             public void subscribe(ObservableEmitter<HomeCacheDataBean> emitter) {
@@ -71,19 +85,20 @@
 
                     @Override
                     public void onNext(HomeCacheDataBean homeCacheDataBean) {
-                        mCachedData = homeCacheDataBean;
-                        listener.onDataLoadSuccess(
-                                mCachedData.getHomeConfig(),
-                                mCachedData.getHomeDataBean(),
-                                true);
+                        reportSnapshot(settleLoad(homeCacheDataBean, updateCountAtStart), listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed read also drops any earlier in-memory snapshot, so
-                        // getCachedData returns null afterwards.
-                        mCachedData = null;
-                        listener.onDataLoadFailed(e.getMessage());
+                        // getCachedData returns null afterwards. Only a snapshot that updateCache
+                        // stored during this load survives, and it is reported instead.
+                        HomeCacheDataBean snapshot = settleLoad(null, updateCountAtStart);
+                        if (snapshot != null) {
+                            reportSnapshot(snapshot, listener);
+                        } else {
+                            listener.onDataLoadFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -92,8 +107,33 @@
                 });
     }
 
+    /**
+     * Settles the in-memory snapshot when a load ends and returns the snapshot to report, or null
+     * when there is none. readData is what the load read from the file, null if the read failed.
+     */
+    private HomeCacheDataBean settleLoad(HomeCacheDataBean readData, int updateCountAtStart) {
+        synchronized (mSnapshotLock) {
+            boolean overtaken = mUpdateCount != updateCountAtStart;
+            // A later load may have failed and dropped the updated snapshot again. Then nothing
+            // newer is left to keep, and the result of this load counts as usual.
+            if (!overtaken || mCachedData == null) {
+                mCachedData = readData;
+            }
+            return mCachedData;
+        }
+    }
+
+    private void reportSnapshot(HomeCacheDataBean snapshot, HomeDataLoadListener listener) {
+        listener.onDataLoadSuccess(
+                snapshot.getHomeConfig(),
+                snapshot.getHomeDataBean(),
+                true);
+    }
+
     public HomeCacheDataBean getCachedData() {
-        return mCachedData;
+        synchronized (mSnapshotLock) {
+            return mCachedData;
+        }
     }
 
     public void updateCache(HomeConfig newHomeConfig, HomeDataBean homeDataBean) {
@@ -120,7 +160,12 @@
             cacheData.setHomeConfig(newHomeConfig);
             cacheData.setHomeDataBean(homeDataBean);
 
-            mCachedData = cacheData;
+            // Counted before the file is written, so a load already under way is overtaken even if
+            // it reads the file during the write.
+            synchronized (mSnapshotLock) {
+                mCachedData = cacheData;
+                mUpdateCount++;
+            }
             mJsonPreference.set(cacheData);
         }
     }
